The offerwall is meant to appear at most once every three days. The check trusts whatever timestamp is stored as the last showing. If that value lies in the future, for example because the device clock was set ahead and later corrected, the offerwall stays suppressed until that future moment plus three days. Nothing ever overwrites the stored value in the meantime. A negative or corrupted value is also taken at face value.

A stored time that cannot be a real past showing should be treated like a first run. The three-day window then restarts from now.

The offerwall scheduling reads a millisecond timestamp from LAST_TIME_ADV_SHOWED into dbValue. Any non-zero value is copied into dbTime. Three days are added, and the offerwall is shown only if the current time is after that. Only zero gets special handling. In that case dbTime is shifted back two days, so the later three-day addition lands one day in the future. The check fails, and the final else branch records the current time as the start of the window. The value is rewritten only in two places: when the ad is actually shown, or in that zero branch.

That is the gap. A stored value that is non-zero but later than now never reaches either write. Suppose the user set the clock ten days ahead, opened the album list, and then corrected the clock. The stored value is now ten days in the future, and dbTime becomes now plus thirteen days. The check fails, and since dbValue is not zero nothing is stored. The offerwall stays silent for thirteen days, and it would stay silent longer if the jump had been a year. A negative value is garbage of a different kind. The current lines treat it as a showing before 1970 and display the offerwall at once.

I want one notion of a usable stored time. It must be strictly positive and no later than the current time. Anything else is handled exactly like the no-value case: dbTime is pushed to now minus two days, the check fails, and the current time is written. This overwrites the bad value and starts a fresh three-day window. The first-run path is the state the method already knows how to recover from, so reusing it adds no new timing rule.

I considered two other fixes. One is to show the offerwall immediately when the stored time is in the future. That would reward a clock change with an extra ad and break the once-per-window promise. The other is to clamp the stored value to now. That is almost the same as resetting, but it needs a separate write anyway, because the else branch is the only one that persists in the no-show case. Widening that branch's condition from dbValue == 0 to "not usable" is the smallest change that both repairs the value and keeps the flow in one place.

The check becomes a small private static helper at the end of the class. It takes the raw long and the Calendar the method already holds as today. It returns false for zero or below and compares against today.getTimeInMillis() with less-than-or-equal. A value equal to now is accepted. The method itself writes only today's millis, and a later call reads a fresh Calendar.getInstance(), so a value it wrote should never exceed the next reading of now unless the clock really moved back. Putting the helper at the end keeps it out of the way of the public methods.

Now the examples with the new lines. A stored value ten days ahead is judged not usable. dbTime becomes now plus one day, the check fails, and the else branch stores now, so the offerwall appears three days later. A stored value of -1 used to trigger an immediate show. Now it only records the time, and the offerwall follows three days later. Zero behaves exactly as before. A normal value from four days ago is usable, dbTime lands one day in the past, and the offerwall is shown and the timestamp refreshed as today.

Several comments must change with the code, because they now describe "no stored time" and "first run" too narrowly. These are the method's doc comment, the note on the two-day shift, and the one in the else branch. They should say that an unusable value is treated the same way. The Monday-to-Thursday example stays true and needs no change.

The test should pin down four cases with a seeded LAST_TIME_ADV_SHOWED: a future value, a negative value, zero, and one from four days ago. For the first three, after one call the stored value should equal roughly the current time. For the last, it should be refreshed because the window has passed. The existing checks on isAdsActive are unaffected, since nothing touches the ads-off flag or its accessors.

@@ -65,7 +65,9 @@
 	
 	/**
 	 * Shows the offerwall at most once per three-day window. The window is measured from the
-	 * timestamp stored under LAST_TIME_ADV_SHOWED.
+	 * timestamp stored under LAST_TIME_ADV_SHOWED. A stored timestamp that is not positive or that
+	 * lies after the current time (for example after the device clock was set back) is treated like
+	 * no stored time: it is overwritten with now and the window restarts.
 	 */
 	public void callOfferwallOnceADay(final Activity ctx) {
 		
@@ -76,9 +78,14 @@
 		long dbValue = SharedPrefs.getLong(SharedPrefs.Advertise.LAST_TIME_ADV_SHOWED);
 		Calendar dbTime = Calendar.getInstance();
 		
-		// With no stored time, dbTime becomes now minus 2 days; after the 3 days added below it is
-		// now plus 1 day. The check then fails, so the first call only records the time.
-		if (dbValue != 0) {
+		// Zero means nothing is stored yet. A negative value, or one later than now (the device
+		// clock was set back), would keep the window shut until that moment plus 3 days, so it is
+		// treated the same as no stored time.
+		boolean usableDbValue = isUsableStoredTime(dbValue, today);
+		
+		// With no usable stored time, dbTime becomes now minus 2 days; after the 3 days added below
+		// it is now plus 1 day. The check then fails, so the call only records the time.
+		if (usableDbValue) {
 			dbTime.setTimeInMillis(dbValue);
 		} else 
 			dbTime.add(Calendar.DAY_OF_MONTH, -2);
@@ -101,8 +108,9 @@
 				}
 			});
 			}
-		} else if (dbValue == 0) {
-			// First run: store the current time so the three-day window starts now.
+		} else if (!usableDbValue) {
+			// First run, or an unusable stored time: store the current time so the three-day window
+			// starts now and the bad value is overwritten.
 			SharedPrefs.putLong(SharedPrefs.Advertise.LAST_TIME_ADV_SHOWED, today.getTimeInMillis());
 		}
 	}
@@ -190,4 +198,15 @@
 		Intent intent = new Intent(activity, AlbumListActivity.class);
 		activity.startActivity(intent);
 	}
+	
+	/**
+	 * Returns whether a LAST_TIME_ADV_SHOWED value can start the three-day window. Zero means
+	 * nothing was stored; a negative value or one later than now cannot be a real past showing.
+	 */
+	private static boolean isUsableStoredTime(long storedMillis, Calendar now) {
+		if (storedMillis <= 0)
+			return false;
+		
+		return storedMillis <= now.getTimeInMillis();
+	}
 }
